The dashboard UI tests are harder to read than what they check. The customer list and half pizza tests declare an adapter, a scroll listener and a callback inline, so the scrolls, clicks and expected values are buried among overrides and captured variables. The device info test repeats the same view lookup and text conversion for each of its four values. Each test should read as setup, action and expectation, with the supporting pieces kept out of the test bodies. Every existing check, input and expected value must stay as it is.

The three tests check sensible things, but their bodies mix two levels of detail. One level is the scenario: scroll by 300, expect no request; click three ingredients, expect two ids. The other is the machinery that lets the scenario run: a throwaway adapter, a listener that counts, a callback that records. All of that machinery is written as object expressions in the middle of the tests.

The customer list test shows this most clearly. The adapter assigned to `recycler.adapter` spends nine lines on saying that there are 30 rows of 100 px each. The 100 sits inside a `LayoutParams` call, inside an `apply`, inside a view holder's constructor argument, and the 30 sits at the bottom in `getItemCount`. Those two numbers decide every offset the test uses later, so they should be easy to find.

The listener in the same test has a second problem: its state lives outside it. `loading` and `requests` are local variables that the anonymous `PaginationScrollListener` captures, and the test then changes one and reads the other. It works, because `isLoading` is a getter over the captured local, but it needs a two-line comment to explain why a later assignment reaches the listener. If the state belongs to the listener, `listener.loading = true` says that almost by itself.

The half pizza test follows the same pattern. `reported` is a local that the anonymous `GenericInterfaces.third` overwrites in `execute`, while `getItemsList` is an empty override that exists only to satisfy the interface. The callback is also the last argument of the `IngredientsCustomPizzaAdapter` constructor, so the call that holds the interesting value, the maximum of 2, stretches over seven lines.

The device info test has plain repetition instead. Four assertions each spell out `dialog.findViewById<TextView>(...).text.toString()`, and only the expected string and the view id differ. The part that matters is at the two ends of a long line. A small private extension on `Dialog` that takes the id and returns the text leaves just the expected value and the id in each assertion. It needs an import for `android.app.Dialog`, the type that the extension is declared on.

For the other three pieces I choose small private classes nested in the test class: `FixedRowsAdapter`, `CountingScrollListener` and `RecordingCallback`. Factory functions that return object expressions would shorten the tests too, but the listener and the callback have state that the test must reach, and an object returned as its supertype hides that state. A named class exposes `requests`, `loading` and `reported` as ordinary properties.

I considered moving the measure and layout calls on the `RecyclerView` into a helper as well. They are straight-line calls made once, their comment explains why they are needed, and a helper would mostly turn them into a list of parameters. The viewport height of 500 is also useful to see beside the scroll offsets, so that part stays in the test.

`FixedRowsAdapter` takes `rowCount` and `rowHeight`, and the test passes both by name. One detail changes in how the rows are built: the present code creates each `TextView` from the test's `activity`, which a nested class that is not `inner` cannot reach. I use `parent.context` instead. The parent is the `RecyclerView`, which the test itself constructs with `activity`, so the rows get the same context as before.

`CountingScrollListener` keeps `isLoading` as a getter over a separate `loading` property rather than overriding `isLoading` with a `var`. That is the arrangement the test already relies on, and it does not depend on how the base class declares the visibility of `isLoading`. `isLastPage` stays fixed at false. `requests` gets a private setter, so the test can read the count but cannot change it by accident.

Working through the scroll test, the content is 30 times 100, or 3000 px, against a 500 px viewport, so the maximum offset is 2500. Scrolling by 300 leaves rows 3 to 7 in view, and the expected count is 0 both now and afterwards. Scrolling by 10,000 is clamped at 2500, and the expected count is 1. With `loading` set to true, moving to 2400 and back to 2500 must leave it at 1. Today these numbers are read from the local `requests`; afterwards they are read from `listener.requests`, which the same `loadMoreItems` body increments.

In the half pizza test, the three clicks must leave `reported` equal to the ids "1" and "2", because the click on the third ingredient is refused. Clicking the first holder again must leave only "2". The recording class gives the same values, since its `execute` does what the anonymous one does and replaces `reported` with a new `ArrayList` built from the argument.

That copy must not be lost while the code moves. If the callback stored the argument itself and the adapter kept modifying that list, `reported` would follow later changes instead of holding what was passed at the last call. The comment that explains this therefore belongs on `RecordingCallback`, next to the assignment it describes. The comment about the `isLoading` getter moves to `CountingScrollListener` for the same reason.

The other comments in the tests remain true where they stand. The note that 2 is the group's maximum stays directly above the adapter construction, which now fits on one line. The remarks on the offset of 300, the clamp and the loading case describe the scenario and not the machinery, so they need no rewording.

No new test is needed, because nothing under test changes. What has to hold is that every assertion survives with its expected value: the four device and store texts, the counts of 0, 1 and 1, the two reported lists, the unselected third item and the removed list. The supporting classes and the extension are all private to the test class, so no other test can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,10 +60,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, blur.visibility)
-        assertEquals("Kasse 2", dialog.findViewById<TextView>(R.id.textDeviceValue).text.toString())
-        assertEquals("dev-17", dialog.findViewById<TextView>(R.id.textDeviceInfoValue).text.toString())
-        assertEquals("Sentrum", dialog.findViewById<TextView>(R.id.textStoreValue).text.toString())
-        assertEquals("Bergen", dialog.findViewById<TextView>(R.id.textStoreCityValue).text.toString())
+        assertEquals("Kasse 2", dialog.shownText(R.id.textDeviceValue))
+        assertEquals("dev-17", dialog.shownText(R.id.textDeviceInfoValue))
+        assertEquals("Sentrum", dialog.shownText(R.id.textStoreValue))
+        assertEquals("Bergen", dialog.shownText(R.id.textStoreCityValue))
         // A tap on rootLayout, the dialog's outer view, is what closes it and hides the blur
         // again.
         dialog.findViewById<View>(R.id.rootLayout).performClick()
@@ -77,15 +78,7 @@
         val recycler = RecyclerView(activity)
         val layoutManager = LinearLayoutManager(activity)
         recycler.layoutManager = layoutManager
-        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(activity).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
-                }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 30
-        }
+        recycler.adapter = FixedRowsAdapter(rowCount = 30, rowHeight = 100)
         // The explicit measure and layout give the RecyclerView a real size; without it scrollBy
         // would have nothing to scroll.
         activity.setContentView(recycler, ViewGroup.LayoutParams(400, 500))
@@ -94,31 +87,22 @@
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
         )
         recycler.layout(0, 0, 400, 500)
-        var loading = false
-        var requests = 0
-        // isLoading is a getter over the captured local, so setting loading later changes what the
-        // listener sees on its next scroll.
-        recycler.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
-            override val isLastPage: Boolean get() = false
-            override val isLoading: Boolean get() = loading
-            override fun loadMoreItems() {
-                requests++
-            }
-        })
+        val listener = CountingScrollListener(layoutManager)
+        recycler.addOnScrollListener(listener)
 
         // An offset of 300 shows rows 3 to 7 of 30, far from the end, so no page is asked for.
         recycler.scrollBy(0, 300)
-        assertEquals(0, requests)
+        assertEquals(0, listener.requests)
         // The scroll is clamped at the maximum offset of 2500, which brings the last row into view
         // and triggers exactly one request.
         recycler.scrollBy(0, 10_000)
-        assertEquals(1, requests)
+        assertEquals(1, listener.requests)
         // With loading set, leaving the end and scrolling back must not ask again, so the count
         // stays at 1.
-        loading = true
+        listener.loading = true
         recycler.scrollBy(0, -100)
         recycler.scrollBy(0, 100)
-        assertEquals(1, requests)
+        assertEquals(1, listener.requests)
     }
 
     @Test
@@ -127,17 +111,9 @@
             """[{"id":"1","name":"Onion"},{"id":"2","name":"Olive"},{"id":"3","name":"Ham"}]""",
             Array<Item>::class.java
         ).toList()
-        // Each callback replaces this with a copy, so it holds the last list the adapter reported
-        // and not a reference the adapter keeps changing.
-        var reported = ArrayList<String>()
+        val callback = RecordingCallback()
         // The 2 is the group's maximum: at most two of the three ingredients can be marked.
-        val adapter = IngredientsCustomPizzaAdapter(activity, items, "kr", 2, object : GenericInterfaces.third {
-            override fun execute(arrayList: ArrayList<String>) {
-                reported = ArrayList(arrayList)
-            }
-
-            override fun getItemsList(arrayList: ArrayList<Item>) {}
-        })
+        val adapter = IngredientsCustomPizzaAdapter(activity, items, "kr", 2, callback)
         val parent = LinearLayout(activity)
         // Holders are created and bound by hand, outside any RecyclerView, so each row view gets
         // its click handler for its position.
@@ -149,12 +125,59 @@
         // already marked, so Ham stays unmarked.
         holders.forEach { it.itemView.performClick() }
 
-        assertEquals(listOf("1", "2"), reported)
+        assertEquals(listOf("1", "2"), callback.reported)
         assertFalse(items[2].isSelected)
         // A second click on Onion unmarks it, leaving only Olive both in the report and in the
         // adapter's removed list.
         holders[0].itemView.performClick()
-        assertEquals(listOf("2"), reported)
+        assertEquals(listOf("2"), callback.reported)
         assertEquals(listOf(items[1]), adapter.getExtraItemsRemovedArrayList())
     }
+
+    /** The text shown by the dialog's TextView with the given id. */
+    private fun Dialog.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Empty rows of one fixed pixel height, so the content height is known exactly. */
+    private class FixedRowsAdapter(private val rowCount: Int, private val rowHeight: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = rowCount
+    }
+
+    /**
+     * Counts the pages asked for. isLoading is a getter over loading, so setting loading changes
+     * what the listener sees on its next scroll.
+     */
+    private class CountingScrollListener(layoutManager: LinearLayoutManager) :
+        PaginationScrollListener(layoutManager) {
+        var loading = false
+        var requests = 0
+            private set
+
+        override val isLastPage: Boolean get() = false
+        override val isLoading: Boolean get() = loading
+        override fun loadMoreItems() {
+            requests++
+        }
+    }
+
+    /**
+     * Each callback replaces reported with a copy, so it holds the last list the adapter reported
+     * and not a reference the adapter keeps changing.
+     */
+    private class RecordingCallback : GenericInterfaces.third {
+        var reported = ArrayList<String>()
+            private set
+
+        override fun execute(arrayList: ArrayList<String>) {
+            reported = ArrayList(arrayList)
+        }
+
+        override fun getItemsList(arrayList: ArrayList<Item>) {}
+    }
 }
